Every picture returned from the drawing screen is shrunk against one built-in size of 2,000,000 pixels, and the screen that creates the processor has no say. A picture just over that size loses half of each side, which hurts fine handwriting. Let the creating screen choose its own pixel limit, reject limits that make no sense, and keep today's result for screens that choose nothing.

updateImage reads the dimensions first, multiplies them into sWid, and compares that count with a literal 2000000. Above it, inSampleSize becomes the rounded-up square root of the ratio to the same number; otherwise it is 1. Because the sample size is a whole number, the smallest reduction available is 2, which halves both sides and keeps a quarter of the pixels. The cutoff is therefore a cliff, and its position is fixed in the method, while the constructor accepts only the activity and the listener.

Take a tall phone-sized picture of 1080 by 2400. That is 2,592,000 pixels, a ratio of 1.296, and a square root of about 1.14, so the sample size is 2 and the picture comes out at 540 by 1200, only 648,000 pixels. That is far below the limit it was meant to stay near. If the screen asks for 3,000,000 instead, the comparison is false, the sample size is 1 and all 1080 by 2400 pixels are kept. A 4000 by 3000 picture under that same limit has a ratio of exactly 4 and a sample size of 2, giving 2000 by 1500, so large pictures are still reduced.

I considered raising the literal, or replacing the sampling with an exact resize. Both would alter the output for every existing screen, and a larger bitmap costs more memory while it is decoded, so the decision belongs to whoever knows the screen and the device. A parameter on updateImage would not help much either, since callers hand the result to onFinish and probably never call updateImage themselves. The limit fits best at construction, next to the listener, where it can be final and cannot change between a launch and its result.

The homework fragments create the processor with two arguments, so that constructor has to stay and pass 2,000,000 along. For them the comparison and the division use the same value as now. The division must remain floating point: sWid is already cast to double, so dividing by an int field is safe. A limit of zero would divide to infinity and a negative one would take the square root of a negative number, so neither may reach that line. I reject anything below 1 with an IllegalArgumentException when the processor is created, where the mistake is made. The comments that state 2,000,000 as the only limit need to speak of the configured one.

A test should pin the default first: 1080 by 2400 through the two-argument constructor still comes back as 540 by 1200. The same picture with a limit of 3,000,000 should keep its dimensions, as should one whose pixel count equals the limit exactly, since the comparison is strict. Limits of 0 and -1 should both throw.

@@ -38,10 +38,30 @@
      * after a launch, so calls during that second are ignored.
      */
     private int id;
+    /**
+     * Pixel limit used when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_PIXELS = 2000000;
+    /**
+     * Returned images with more pixels than this are scaled down before they are re-encoded.
+     */
+    private final int maxPixels;
 
     public PizhuProcessor(final Activity context, final AddImageListener addImageListener) {
+        this(context, addImageListener, DEFAULT_MAX_PIXELS);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a pixel limit (width times height) chosen by the
+     * caller. A higher limit keeps more detail but needs more memory while decoding.
+     */
+    public PizhuProcessor(final Activity context, final AddImageListener addImageListener, final int maxPixels) {
+        if (maxPixels < 1) {
+            throw new IllegalArgumentException("maxPixels must be at least 1: " + maxPixels);
+        }
         this.context = context;
         this.addVolumeImageListener = addImageListener;
+        this.maxPixels = maxPixels;
         init();
     }
 
@@ -50,7 +70,8 @@
     }
 
     /**
-     * Re-encodes the file in place as JPEG at quality 80, scaled to stay near 2,000,000 pixels.
+     * Re-encodes the file in place as JPEG at quality 80, scaled to stay near the pixel limit
+     * given at construction (2,000,000 by default).
      * Returns "" if decoding or writing fails.
      */
     public String updateImage(String _imageName) {
@@ -59,12 +80,12 @@
         option.inJustDecodeBounds = true;//只读取尺寸
         BitmapFactory.decodeFile(_imageName, option);//这里返回的值为NULL
         // This is the pixel count, not a width, so the sample size is its square-root ratio to
-        // 2,000,000. The product is computed as a double and capped at the int range.
+        // maxPixels. The product is computed as a double and capped at the int range.
         int sWid = (int) Math.ceil((double) option.outHeight * option.outWidth);
-        if (sWid > 2000000) {
-            // For example, 4000 by 3000 is 12,000,000 pixels, 6 times the limit; the square root
-            // 2.45 rounds up to a sample size of 3.
-            option.inSampleSize = (int) Math.ceil(Math.sqrt((double) sWid / 2000000d));
+        if (sWid > maxPixels) {
+            // For example, 4000 by 3000 is 12,000,000 pixels, 6 times the default limit; the
+            // square root 2.45 rounds up to a sample size of 3.
+            option.inSampleSize = (int) Math.ceil(Math.sqrt((double) sWid / maxPixels));
         } else {
             option.inSampleSize = 1;
         }
